Copying the referral code from the settings screen gives the user nothing to go on. Only the small copy icon reacts to a tap, the code beside it is dead, and after a successful copy the card looks exactly as it did before. The icon also has no description for screen readers. Tapping anywhere on the referral code card should copy the code, the card should briefly show a visible confirmation and then return to normal, and assistive technology should present the card as a button that copies. Existing uses of the card must keep working unchanged.

The referral code card exists so that someone can get the code onto the clipboard, and that is the part it does least well. Today the clickable modifier sits on the Icon alone, after size(18.dp), so the thing that looks tappable is an 18dp square. The KDoc says plainly that tapping the code text does nothing, and the comment in the click lambda says this composable gives no visible feedback after the copy. Those are two halves of one problem: it is hard to hit, and there is no way to tell whether the hit counted.

Take "ABCDEF" as the code. A tap on the letters under the present lines does nothing at all. A tap on the icon calls ClipboardUtil.copy(context, "ABCDEF"), and the card then draws the same ic_copy icon in the same OffWhite150 tint. Some Android versions show their own clipboard overlay, and ClipboardUtil may do something itself, which I would have to check, but the card should not depend on either. A user who sees no reaction probably taps again or leaves the screen unsure.

There is an accessibility gap in the same spot. The Icon is the click target and its contentDescription is null, so a screen reader lands on a button with no name. Simply adding a description to the icon would fix the name but leave the small target, so I prefer to move the click to something that already carries readable text.

That something is the whole card. The Column is already clipped to LargeRoundedShape and filled with Black160, so it reads as one object, and clickable merges its descendants for accessibility, which means the label and the code are announced together. I put clickable after clip, so the press ripple respects the rounded corners, and after background, so the ripple is drawn over the fill. Making only the Row with the code clickable would be narrower, but its one line of 24sp text would still be short of a comfortable touch height.

For the spoken action I want a label such as "Copy", and the app's own string resources live outside this code. The platform ships android.R.string.copy, already translated, and it fits onClickLabel exactly. With Role.Button the card is announced as a button whose action is to copy. The mark beside the code can then keep a null description, because it is decoration next to a named control.

For the visible confirmation I swap the copy icon for a check mark for two seconds. A colour change alone would be easy to miss and useless to people who do not distinguish the shades well. A text such as "Copied" would need a new translated string, and a snackbar needs a host that the scaffold may or may not offer. A check mark needs neither. I do not know of a check drawable I can rely on, so I draw it with two round-capped lines in a Canvas, in the same OffWhite150 as the icon.

Both marks take the same 18dp modifier. This matters because the Row is centred in the card: if the check were wider or narrower than the icon, the code itself would shift sideways at the moment of the tap and again two seconds later. With equal sizes the Row keeps its width and only the glyph changes.

The timing needs some care. A single boolean with LaunchedEffect keyed on it would not restart when the user taps again while it is already true. With taps at 0 and 1500 milliseconds the check would vanish at about 2000, only half a second after the second copy. So I keep a tap counter next to the boolean and key the effect on the counter. The second tap then cancels the first wait and starts another, and the check stays until about 3500.

I also considered using only the counter, with zero meaning not copied. That has a narrow flaw: if the wait ends and sets it to zero, and a tap sets it back to one before the next recomposition, the effect sees the same key as before, does not restart, and the check mark stays for good. A counter that only grows, with a separate copied flag, avoids this, since every tap produces a key the effect has not seen. It costs one extra line of state.

Both values are remembered with referralCode as the key. If the screen receives a different code while the check is showing, the card must not claim that the new code has been copied. With the key, moving from "ABCDEF" to another code gives fresh state, copied is false again, and the pending wait leaves composition and is cancelled. I use remember and not a saveable state, because losing a two-second confirmation on rotation does no harm.

ReferralCode keeps its public signature with the one String parameter, so any existing call still compiles and gets the same card with the better behaviour. Inside, I split it: ReferralCode owns the context, the state and the clipboard call, and a private composable draws the card from the code, a copied flag and a callback. That split also lets the preview show the confirmed state, which a static preview could never reach if the flag were locked inside the stateful function.

The clipboard call itself keeps its arguments, the context captured during composition and the current code. I leave the comment about reading LocalContext outside the lambda where it is, as it still holds. The order in the callback is copy first, then the state update, so if the copy were to throw, the check mark would not have been promised. I cannot confirm more than that the call returned, since the present code ignores whatever it might report.

Several comments become false and have to follow. The header says the clipboard is written when the copy icon is tapped, and it treats the clipboard as the only state worth mentioning; it should now speak of the card and of the short-lived confirmation. The KDoc claiming that only the 18dp icon is clickable has to go, along with the remark about missing feedback in the lambda. The existing preview and its description stay true, so I only add a second one beside it.

A Compose UI test with a controlled clock should pin this down. It should click the text "ABCDEF" itself, not the icon, and find the code on the clipboard. The node should have the button role and a click label. For the timing, a test can compare the card's rendering just after a tap, 1900 milliseconds after it and well past 2000, then repeat with a second tap at 1500 to see that the mark survives 2000 and goes by about 3500. Changing the code mid-wait should bring the copy icon back at once.

@@ -5,10 +5,12 @@
  * about a reward is chosen by checking whether the matching PromotionInfo is Flat (a formatted
  * currency amount) or Percentage (a number followed by "%"). The referrer's info drives the title
  * and step three; the referred user's info drives the subtitle and step two. The only state
- * touched outside composition is the clipboard, written when the copy icon is tapped.
+ * touched outside composition is the clipboard, written when the referral code card is tapped; the
+ * card then remembers for a short time that it was copied and shows a check mark.
  */
 package video.joinbits.ui.home.settings.referral
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,15 +25,24 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import video.joinbits.R
 import video.joinbits.core.ui.compose.VoggtThemeWithSurface
 import video.joinbits.core.utils.CurrencyUtils
@@ -371,20 +382,57 @@
     }
 }
 
-/**
- * Shows the referral code centred under a label in a rounded Black160 card, with a copy icon to
- * its right. Only the 18dp icon is clickable; tapping the code text does nothing.
+// How long the check mark replaces the copy icon after a tap on the referral code card.
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/**
+ * Shows the referral code card and copies the code when the card is tapped. The card then shows a
+ * check mark for COPIED_MARK_MILLIS; another tap copies again and restarts that time.
  */
 @Composable
 fun ReferralCode(referralCode: String) {
     // The context is read during composition because CompositionLocals can't be read inside the
     // click lambda, which runs later outside composition. The lambda captures this value.
     val context = LocalContext.current
+    // Both are keyed on the code, so a new code never appears as already copied. copyTaps only
+    // grows, which gives the effect below a new key, and so a fresh wait, on every tap.
+    var copied by remember(referralCode) { mutableStateOf(false) }
+    var copyTaps by remember(referralCode) { mutableStateOf(0) }
+    if (copied) {
+        LaunchedEffect(copyTaps) {
+            delay(COPIED_MARK_MILLIS)
+            copied = false
+        }
+    }
+    ReferralCodeCard(
+        referralCode = referralCode,
+        copied = copied,
+        onCopy = {
+            ClipboardUtil.copy(context, referralCode)
+            copied = true
+            copyTaps += 1
+        }
+    )
+}
+
+/**
+ * Draws the code centred under a label in a rounded Black160 card, with the copy icon or the check
+ * mark to its right. The whole card is one button, so its texts are read out together.
+ */
+@Composable
+private fun ReferralCodeCard(referralCode: String, copied: Boolean, onCopy: () -> Unit) {
+    // clickable comes after clip and background, so the ripple is cut to the rounded shape and
+    // drawn over the fill.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(LargeRoundedShape)
-            .background(color = Black160),
+            .background(color = Black160)
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+                onClick = onCopy
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -401,20 +449,44 @@
                 style = Style.Common.title2.copy(color = OffWhite150, lineHeight = 24.sp),
             )
             Spacer(modifier = Modifier.width(Space.small))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_copy),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(18.dp)
-                    .clickable {
-                        // Passes the current referralCode and the captured context to
-                        // ClipboardUtil.copy. This composable gives no visible feedback after the
-                        // copy.
-                        ClipboardUtil.copy(context, referralCode)
-                    },
-                tint = OffWhite150
-            )
-        }
+            // Both marks share one size, so the centred code doesn't move when they swap.
+            val markModifier = Modifier.size(18.dp)
+            if (copied) {
+                CopiedMark(markModifier)
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_copy),
+                    contentDescription = null,
+                    modifier = markModifier,
+                    tint = OffWhite150
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a check mark in OffWhite150 as two lines that meet at the lower corner. The points are
+ * fractions of the size given by the modifier.
+ */
+@Composable
+private fun CopiedMark(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+        drawLine(
+            color = OffWhite150,
+            start = Offset(size.width * 0.15f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = OffWhite150,
+            start = corner,
+            end = Offset(size.width * 0.85f, size.height * 0.25f),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
     }
 }
 
@@ -452,3 +524,14 @@
         ReferralCode("ABCDEF")
     }
 }
+
+/**
+ * Renders the same card as it looks just after a tap, with the check mark in place of the icon.
+ */
+@Preview
+@Composable
+private fun ReferralCodeCopiedPreview() {
+    VoggtThemeWithSurface {
+        ReferralCodeCard(referralCode = "ABCDEF", copied = true, onCopy = {})
+    }
+}
